A text color chosen for the panel widget does not survive a full status refresh: titles of enabled connections fall back to the default color until the color is applied again. A refresh should keep the chosen color for the bound layout, while a newly bound layout starts without it.

updateTextColor takes a ColorBean, uses it for that one call and keeps nothing. The comment at its top says that a Wi-Fi, cellular or Bluetooth title is skipped when a status update tagged it false, so the result depends on the device state at that moment. refreshAll finishes with the ROM version and device model and never returns to the chosen color. The status updates it runs probably set their own default colors on the same TextViews, which is how the choice gets lost.

Suppose the user picks red while Wi-Fi is off, so the Wi-Fi title is tagged false and skipped. Wi-Fi is then switched on and refreshAll runs. Today the title ends up in the default active color, because nothing remembers red. With the bean kept in appliedTextColor, refreshAll ends by calling updateTextColor again. By then the tag should be true, so the title turns red. If Wi-Fi is still off, the tag stays false and the title keeps the inactive color.

I prefer remembering the bean to making each status update resolve the color itself. updateTextColor already holds the skip rules and the fallback, and a second copy could drift apart from it. The call has to come last in refreshAll, because it relies on fresh tags. Calling a single status update directly still does not reapply the color; only the full refresh does.

The widget calls bind, refreshAll and updateTextColor on one long-lived logic object, so a remembered color could leak into the next layout. bind therefore resets appliedTextColor to null, and a refresh right after binding applies no custom color, as today. A test should pin down three cases: a title switched on after the color was chosen gets that color on refresh, a switched-off title stays inactive, and a refresh after a new bind does not use the earlier color.

@@ -76,7 +76,14 @@
         }
     }
 
+    /**
+     * The color last passed to updateTextColor for the bound layout, or null if none was chosen
+     * since bind. refreshAll applies it again, because the status updates set default colors.
+     */
+    private var appliedTextColor: ColorBean? = null
+
     fun updateTextColor(colorBean: ColorBean) {
+        appliedTextColor = colorBean
         // The battery-remaining text is always skipped. A Wi-Fi, cellular or Bluetooth title is
         // skipped only when a status update tagged it false, so switched-off titles keep the
         // inactive color; untagged or true-tagged titles are recolored.
@@ -187,9 +194,14 @@
 
             view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvDeviceType).text = DeviceUtils.getModel()
         }
+
+        // Runs last, so updateTextColor reads the on/off tags that the status updates just set.
+        appliedTextColor?.let { updateTextColor(it) }
     }
 
     fun bind(contentView: View, info: WidgetItem) {
+        // A color chosen for an earlier layout must not carry over to this one.
+        appliedTextColor = null
         rootView = contentView
         // Clearing first stops repeated binds from keeping TextViews of an earlier layout.
         textViews.clear()
